The video list keeps asking the server for another page every time the user drags to the bottom, even after the server has run out of videos. Each of those requests comes back empty. The page counter climbs for nothing, and the spinner flashes with no result and no explanation. The list should recognise that it has reached the real end and stop requesting pages. The user should get a short message saying there are no more videos, or that none were found when even the first page is empty. A failed network request should still be retried on the next scroll.

Today the scroll listener on rvAllVideo asks for the next page whenever the user is dragging and the rows on screen plus the first visible index equal the item count. It then increments currentPageValue and calls getAllVideo. In getAllVideo's response listener, a reply with success 1 goes to parseJson and any other reply is dropped. In both cases the spinner is hidden and nothing else is remembered. The error listener rolls currentPageValue back by one so the same page is tried again later.

Nothing records that the server has nothing more to give. Suppose pages 1 to 3 hold all the videos. A drag to the end requests page 4. That reply is either success 1 with an empty Video array, in which case parseJson loops zero times and only calls notifyDataSetChanged, or it is not success 1 at all. Either way no rows are added and the list looks the same. The next drag asks for page 5, then 6, and so on. Each one shows the spinner, sends a POST, and tells the user nothing.

I want to keep one piece of state, an isLastPage flag next to isScrolling and currentPageValue. The scroll condition gains an extra "not the last page" check, so once the end is known, reaching the bottom does nothing. I use Boolean to match isScrolling's declaration style in this class. The flag starts false and is only ever set, never cleared. Nothing in this screen reloads the main list from page 1, and search results live in their own list and adapter, so there is no path that would need to reset it.

To know whether a page brought anything, parseJson should tell its caller how many rows it appended. It is private and only getAllVideo uses it, so changing its return type from void to int is safe. It counts each row as it adds it to listPlaylist and returns the count after the try/catch. If parsing stops partway through with a JSONException, the rows added so far are still counted, which matches what actually landed in the list. If the Video array is missing, parseJson still throws on jsonArray.length() as it does now. I am not touching that, because that behaviour is separate from this feature.

In the response listener I start a local count at zero and replace it with parseJson's result only when success is 1. A count of zero then covers both the empty array and the non-1 success case, and either marks the end. The existing comment says a reply without success 1 adds no rows, so treating it as "nothing more" fits what the code already assumes. The JSONException branch is left alone: a reply that is not JSON says nothing about whether more pages exist, so it should not stop paging. The error listener is also unchanged, so a network failure keeps rolling the page back and does not set the flag. That is what the task asks for.

The message is a short Toast, which needs the android.widget.Toast import. I considered a dedicated empty-state view instead, but that would need a layout change, and this is one file. The listener uses the method parameter currentPageValue, which shadows the field and is the page this particular reply answers. That lets it say "No videos found" when page 1 itself is empty and "No more videos" for any later page. Because the parameter is captured per request, a late reply cannot pick up a number bumped by a newer scroll.

Another way to detect the end would be to treat a page with fewer rows than usual as the last. That needs a page size, and nothing here states one. setPage divides by 10, but that only lays out buttons and may not match the server. An empty page is the only signal I can rely on without guessing. The cost is one extra request at the very end, the one that comes back empty, which is acceptable.

There is one edge case with overlapping requests. isScrolling is cleared per drag, but a user can start a new drag before the previous reply arrives, so two requests can be in flight. If both come back empty, the flag is set twice, which is harmless, and the toast shows twice. That is rare and not worth extra bookkeeping. currentPageValue stays at the empty page number after the end is found. The comment describing it as the page last requested stays accurate, and nothing reads it afterwards except the now-blocked scroll path.

Take the worked example with a server whose videos end on page 3. Now, drags at the bottom request pages 4, 5, 6 and more, each adding zero rows with no feedback. With the flag, page 4's empty reply sets isLastPage and shows "No more videos", and the following drags satisfy the position check but fail the flag check, so no request is made. If page 1 returns success 0 on a fresh open, the new code shows "No videos found" and never pages further. Today it would not ask for page 2 either, because an empty list's first visible position is -1, so the position check never matches.

A test should pin down four things. After an empty or non-success page reply, a further end-of-list scroll enqueues no request. A reply with rows keeps paging enabled. An error response rolls the page back and leaves paging enabled. The toast text differs between page 1 and later pages.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorverio.aptutorials.adapter.FavouriteItemAdapter;
 import com.lorverio.aptutorials.apiHelper.WebAuthorization;
@@ -81,6 +82,11 @@
      * back by one if that request fails.
      */
     int currentPageValue=1;
+    /**
+     * Set once a page comes back with no videos, meaning the server has nothing past the pages
+     * already shown; while it is set, reaching the end of the list requests nothing more.
+     */
+    Boolean isLastPage = false;
 
     LinearLayoutManager linearLayoutManager;
     int currentItems, totalItems, scrollOutItems;
@@ -136,7 +142,8 @@
                 // The end is reached when the rows on screen plus the index of the first visible
                 // row equal the item count: with 20 items, 5 on screen and row 15 first visible, 5
                 // + 15 = 20 and the next page is requested.
-                if(isScrolling && (currentItems + scrollOutItems == totalItems)){
+                // Once the last page is known, reaching the end asks for nothing.
+                if(isScrolling && !isLastPage && (currentItems + scrollOutItems == totalItems)){
                     // Cleared before the request so further onScrolled calls in the same fling,
                     // where the sum still matches, do not ask for the page again.
                     isScrolling=false;
@@ -301,11 +308,19 @@
                 Log.d("ALL_VIDEO", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without success 1 adds no rows, but the line after this block still
-                    // hides the spinner.
+                    // A reply without success 1, or one whose Video array is empty, adds no rows
+                    // and marks the end of the list, so later scrolls stop asking for pages; the
+                    // line after these blocks still hides the spinner.
+                    int added = 0;
                     if (jsonObject.optInt("success")==1){
                         pb.setVisibility(View.GONE);
-                        parseJson(response);
+                        added = parseJson(response);
+                    }
+                    if (added == 0) {
+                        isLastPage = true;
+                        Toast.makeText(AllVideoActivity.this,
+                                currentPageValue == 1 ? "No videos found" : "No more videos",
+                                Toast.LENGTH_SHORT).show();
                     }
                     pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -340,9 +355,11 @@
 
     /**
      * Appends rather than replaces, so page N's rows follow those of pages 1 to N-1 in the list
-     * the main adapter shows.
-     */
-    private void parseJson(String response) {
+     * the main adapter shows. Returns how many rows were appended, so getAllVideo can tell an
+     * empty page, which means the end of the list.
+     */
+    private int parseJson(String response) {
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("Video");
@@ -358,6 +375,7 @@
                 childMap.put("videoDesc", childObject.optString("video_desc"));
 
                 listPlaylist.add(childMap);
+                added++;
             }
             favouriteItemAdapter.notifyDataSetChanged();
             Log.d("SIZE", String.valueOf(listPlaylist.size()));
@@ -365,6 +383,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
     }
     private void setRVAdapter() {
         FavouriteItemAdapter adapter = new FavouriteItemAdapter(listSearchVideo, ALL_VIDEO);
